The diagnostics tests check which texts reach logcat and the remote logger, but never at which logcat priority a message lands. A level mix-up, such as errors written at debug, would still pass. They also use a single tag, so nothing shows that entries under different tags each keep their own prefix and their shared order in the remote log. On the crash side, the test checks only the message the platform handler receives, not the exception's type or the thread it came from. I want these behaviours pinned down so that regressions in the app's logging and crash forwarding are caught.

The first test launches the app, clears the shadow log and logs three messages under the tag "Diag" through AppLog.i, AppLog.e and AppLog.d. It then compares the message strings collected for "Diag" and for "Logentries". The messages helper reads only item.msg from each ShadowLog.LogItem, so the priority recorded with each logcat entry is thrown away. If AppLog wrote every message at one fixed priority, or swapped info and error, the list for "Diag" would still be "an info", "an error", "a debug" and the test would stay green. That is the main gap I want to close, because the priority is the part of a logcat entry that a developer filters on.

I'll add a second helper beside messages that collects item.type for a tag in log order, and use it to assert that the three "Diag" entries carry Log.INFO, Log.ERROR and Log.DEBUG. The numbers can be confusing: the comment in the test speaks of "LogLevel 3 (Info)", which is the app's own scale, while android.util.Log.DEBUG is 3 and Log.INFO is 4. Comparing against the named Log constants avoids mixing the two scales. That needs an import of android.util.Log, which fits a Robolectric test. Another option is to change messages to return whole LogItems. That would make every existing assertion heavier and lose the simple string lists, so a separate small helper is cleaner. AppLog probably maps i, e and d straight to Log.i, Log.e and Log.d. The new assertion is exactly what would catch it if it does not.

The single tag hides a second gap. With only "Diag", the expected remote list "Diag - an info", "Diag - an error" cannot show whether the prefix really comes from each call's own tag or from something fixed. It also cannot show whether logcat entries stay separated by tag. I'll add a third test that launches the app just like the first, since the configured level probably comes from start-up, then clears the log. It logs alternately under "DiagA" and "DiagB": an error "first" under DiagA, an info "second" under DiagB, a debug "third" under DiagA and an error "fourth" under DiagB. In logcat, DiagA should hold "first" and "third" at Log.ERROR and Log.DEBUG, and DiagB should hold "second" and "fourth". The remote logger should hold "DiagA - first", "DiagB - second", "DiagB - fourth" in that order. The debug message is dropped there, as the first test already expects for "a debug", and the tags interleave in call order. Today nothing covers this case. After the change, a wrong prefix or a reordering would fail.

As an example, for AppLog.e("Diag", "an error") the current lines only check that "an error" appears second under "Diag" and "Diag - an error" second under "Logentries". The new lines also require that logcat entry's type to be Log.ERROR, which is 6. For AppLog.d("DiagA", "third") the new test expects "third" under DiagA at Log.DEBUG and no "DiagA - third" in the remote list.

The crash test installs a lambda as the platform handler that records only the Throwable, then installs CDPExceptionHandler over it. It asserts one recorded exception whose message is "boom". A handler that wrapped the exception in a new one with the same message, or that passed a different thread on, would slip through. I'll have the lambda also record the thread into a second list. Then I'll assert that the recorded exception is an IllegalStateException and that the recorded threads equal exactly the crashing thread. CDPExceptionHandler very probably forwards the thread it was given to the previous default handler, so this should hold. If it does not, the test is right to complain, because the platform needs the real thread to report the crash.

Thread safety is worth a thought. The lambda runs on the crashing thread and adds to plain ArrayLists. The main thread reads them only after crashing.join(), and join gives the happens-before edge that makes those writes visible. The existing test already relies on this for platform, so the extra list needs nothing more. The finally block that restores the earlier default handler stays as it is.

The comment describing the recording handler has to say that it now records the thread as well as the exception. The comment on the logcat assertion in the first test should mention that each message also keeps the priority of the call that logged it. The messages helper and its callers stay untouched, and no existing assertion is dropped or loosened.

What these tests now pin down is that logcat priority follows the AppLog method used. Each tag's logcat entries stay separate, while the remote log interleaves all tags in call order with "tag - message" prefixes and still filters by level. The platform handler receives the original exception type together with the thread that died. Together these cover the app's logging and crash-forwarding behaviour rather than only the texts.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import android.util.Log;
 
 import com.facebook.FacebookSdk;
 import com.melsatro.utils.AppLog;
@@ -43,19 +45,44 @@
         AppLog.e("Diag", "an error");
         AppLog.d("Diag", "a debug");      // above the level: logcat only
 
-        // Logcat receives all three messages in the order they were logged, whatever the level.
+        // Logcat receives all three messages in the order they were logged, whatever the level,
+        // each at the priority of the call that logged it.
         assertEquals(List.of("an info", "an error", "a debug"), messages("Diag"));
+        assertEquals(List.of(Log.INFO, Log.ERROR, Log.DEBUG), priorities("Diag"));
         assertEquals(List.of("Diag - an info", "Diag - an error"), messages("Logentries"));
+    }
+
+    @Test
+    public void eachTagKeepsItsOwnLogcatEntriesWhileTheRemoteLoggerKeepsTheOverallOrder() {
+        // Launching the app sets the log level the remote logger filters by.
+        TestSupport.launchApp();
+        ShadowLog.clear();
+        AppLog.e("DiagA", "first");
+        AppLog.i("DiagB", "second");
+        AppLog.d("DiagA", "third");       // above the level: logcat only
+        AppLog.e("DiagB", "fourth");
+
+        // Logcat keeps each message under the tag it was logged with, at its own priority.
+        assertEquals(List.of("first", "third"), messages("DiagA"));
+        assertEquals(List.of(Log.ERROR, Log.DEBUG), priorities("DiagA"));
+        assertEquals(List.of("second", "fourth"), messages("DiagB"));
+        assertEquals(List.of(Log.INFO, Log.ERROR), priorities("DiagB"));
+        // The remote logger interleaves the tags in log order, each with its own prefix.
+        assertEquals(List.of("DiagA - first", "DiagB - second", "DiagB - fourth"), messages("Logentries"));
     }
 
     @Test
     public void anUncaughtExceptionIsLoggedAsFatalAndStillReachesThePlatformHandler() throws Exception {
         Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
         List<Throwable> platform = new ArrayList<>();
+        List<Thread> platformThreads = new ArrayList<>();
         try {
             // A recording handler is installed first as the platform's handler, which the
-            // CDPExceptionHandler installed next must pass the exception on to.
-            Thread.setDefaultUncaughtExceptionHandler((t, e) -> platform.add(e));
+            // CDPExceptionHandler installed next must pass the exception and its thread on to.
+            Thread.setDefaultUncaughtExceptionHandler((t, e) -> {
+                platformThreads.add(t);
+                platform.add(e);
+            });
             Thread.setDefaultUncaughtExceptionHandler(new CDPExceptionHandler(RuntimeEnvironment.getApplication()));   // as MainApplication does
             ShadowLog.clear();
 
@@ -69,7 +96,10 @@
             // stack trace.
             assertTrue(messages("Logentries").stream().anyMatch(m -> m.startsWith("CDPExceptionHandler -  - ") && m.contains("StackTrace")));
             assertEquals(1, platform.size());
+            assertTrue(platform.get(0) instanceof IllegalStateException);
             assertEquals("boom", platform.get(0).getMessage());
+            // The platform handler is told which thread died.
+            assertEquals(List.of(crashing), platformThreads);
         } finally {
             // Restores the earlier default handler so later tests are not affected.
             Thread.setDefaultUncaughtExceptionHandler(before);
@@ -82,4 +112,11 @@
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) out.add(item.msg);
         return out;
     }
+
+    private static List<Integer> priorities(String tag) {
+        List<Integer> out = new ArrayList<>();
+        // Collects the logcat priorities for the tag in log order.
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) out.add(item.type);
+        return out;
+    }
 }
